The test statistics panel has no way back to the built-in test values. When the address, id or user id has been edited, and saved while the switch is on, the only way to get the defaults back is to retype them by hand. That is easy to get wrong and means looking the values up somewhere else. The panel should offer a single action that puts the default address, id and user id back into the three fields. It should follow the same saving rules as typing and tell the user whether the defaults were saved.

Today `buildView` fills each text field from the `ul_mc_config` preferences and uses the `ULAccountTask` test values only when nothing is stored. After that, the three `TextWatcher`s take over. Each change updates the panel's public field, and while `switchTest` is checked it also writes the new text straight to preferences. Once a value has been saved, the preference exists, so the `ULAccountTask` fallback never applies again. The defaults become unreachable from the panel except by typing them out character for character.

For example, suppose the switch is on and the user edits the address to "x". `onTextChanged` sets `accountAddr` to "x" and writes "x" under `testAccountAddr`. Reopening the panel returns the cached `rootView`, and a fresh build reads "x" back. With the change, a reset button sits below the user id row. Pressing it puts `ULAccountTask.testAccountAddr`, `testAccountId` and `testUserId` back into the fields. Because the switch is on, the defaults are also written to preferences, and a short toast says they were restored and saved.

I want the reset to go through `EditText.setText` rather than writing the panel fields and preferences directly. `setText` fires the watchers already attached. The watchers then keep `accountAddr`, `accountId` and `userId` in step with what is on screen, and they apply the same "persist only while checked" rule as typing. If I wrote preferences myself, I would duplicate that rule in a second place. I would also risk the fields and the panel state disagreeing, and `TestAccountSwitchListener` validates against the panel state.

When the switch is off, the same path leaves preferences untouched. The fields and the panel's public values become the defaults, but the stored values stay as they were until the confirm callback saves them, exactly as for typed edits. Saying that in the toast matters, because otherwise a user with the switch off could believe the defaults were already persisted. The toast therefore differs by `switchTest.isChecked()`, using "已恢复默认值并保存" when checked and "已恢复默认值" otherwise.

The reset itself goes into a private helper, `restoreDefaults`, that takes the activity, the switch and the three fields. The helper can't reach them otherwise, since they are locals in `buildView`, and a helper keeps the click listener as small as the close button's. The button has to be created after the three fields exist. So it belongs after the user id row, and it is added to `layout` after `userIdLayout`. I update the comment about row order and the file header, since the header currently lists only a close button, a switch and three fields. `Toast` needs a new import. The button uses `ViewBuilder.createButton` with the same arguments as the close button, so it looks the same.

Edge cases: `setText` notifies the watchers even when the text does not change. Pressing reset on already-default values with the switch on simply rewrites the same values, which is harmless. Each field fires its own watcher, so three separate preference writes happen, matching how edits are saved now. If a `ULAccountTask` default were null, `setText` would probably show an empty field, and the panel value would become "". That is no worse than the user clearing the field, and the switch listener already rejects empty values. The button does not touch the switch or the `isTestAccountOpen` flag, so no validation or confirm dialog is triggered by it.

Nothing a caller uses changes. The public fields, the `TestAccountSwitchListener(panel, activity, toggle)` construction and the caching of `rootView` stay the same, so building twice still returns the same view.

A test should build the panel and check the reset in both switch states. First, edit the address field, press reset with the switch checked, and assert that the field text, `panel.accountAddr` and the `testAccountAddr` preference all equal `ULAccountTask.testAccountAddr`. Second, with the switch unchecked, store a non-default preference, press reset, and assert that the fields and panel values show the defaults while the stored preference keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug form for test statistics: a close button, an on/off switch, and three text fields
- * for an address, an id and a user id. Initial values come from the ul_mc_config preferences,
- * falling back to ULAccountTask's test defaults, and are copied into the panel's public fields.
+ * Builds a debug form for test statistics: a close button, an on/off switch, three text fields
+ * for an address, an id and a user id, and a button that restores ULAccountTask's test defaults.
+ * Initial values come from the ul_mc_config preferences, falling back to ULAccountTask's test
+ * defaults, and are copied into the panel's public fields.
  * TestAccountSwitchListener validates those fields and the confirm callback saves them. While the
  * switch is on, each edit is also written straight to preferences. The view is built once and
  * cached in rootView.
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrovia.module.sdk.ULAccountTask;
 import cn.norrovia.utils.PrefsHelper;
@@ -41,6 +43,18 @@
     public String accountAddr;
     public String accountId;
     public String userId;
+
+    /**
+     * Puts ULAccountTask's test defaults back into the three fields. The text goes through setText,
+     * so the field watchers update the public fields and, while the switch is on, also write the
+     * defaults to preferences; while it is off, the confirm callback still has to save them.
+     */
+    private void restoreDefaults(Activity activity, Switch switchTest, EditText accountAddrField, EditText accountIdField, EditText userIdField) {
+        accountAddrField.setText(ULAccountTask.testAccountAddr);
+        accountIdField.setText(ULAccountTask.testAccountId);
+        userIdField.setText(ULAccountTask.testUserId);
+        Toast.makeText(activity, switchTest.isChecked() ? "已恢复默认值并保存" : "已恢复默认值", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View buildView(Activity activity) {
@@ -193,11 +207,22 @@
         userIdLayout.addView(userIdTitle);
         userIdLayout.addView(userIdField);
 
-        // Rows appear below the close button in this order: switch, address, id, user id.
+        // 恢复默认布局
+        View reset = ViewBuilder.createButton(activity, "恢复默认值", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaults(activity, switchTest, accountAddrField, accountIdField, userIdField);
+            }
+        });
+
+        // Rows appear below the close button in this order: switch, address, id, user id, and the
+        // reset button last.
         layout.addView(switchLayout);
         layout.addView(accountAddrLayout);
         layout.addView(accountIdLayout);
         layout.addView(userIdLayout);
+        layout.addView(reset);
 
         mainScrollView.addView(layout);
         rootView = mainScrollView;
